When two order or payment requests run at the same time on one OrderViewModel, the first one to finish switches the loading indicator off, although the other is still waiting for its answer. The user then sees an idle screen during a payment and may tap again.

The loading state should stay on until every request started through that view model has finished, whether by success or by failure. This applies to genVipOrder, bondPay, genMCoinOrder and orderPay, in any combination. A request that runs alone must behave as it does today, and the results passed to callers must not change.

All four request methods treat the loading flag the same way. Each sets loadingLiveData.value to true before it calls the repository, and both onSuccess and onFail set it to false as their first step. The flag is a single boolean for the whole view model, and nothing records how many requests are behind it. Whichever callback arrives first therefore decides for all of them, and that is the cause of the problem.

Overlap is a realistic case. The payment popup and the browser activity each hold one lazily created OrderViewModel and send several kinds of request through it, so a quick second tap, or two actions close together, puts two requests on the same flag. An indicator that vanishes during a payment is worse than a cosmetic slip, because it invites the user to start the payment again.

Take genVipOrder("m1", "1", cb1), followed by bondPay("10", "o1", cb2) before the first has answered. Under the present lines the flag is set to true twice. When genVipOrder succeeds, its onSuccess sets false while bondPay is still outstanding, and the answer to bondPay later sets false a second time. Under the new lines the flag is also set to true twice, but the success of genVipOrder leaves it alone because one request is still pending. Only the answer to bondPay sets it to false.

For a request on its own nothing changes. With genMCoinOrder("m1", "c1", cb) the flag goes to true at the start and to false when the callback arrives, before genMOrderLiveData and the caller's callback receive the result. I keep that order in every method. It matters for chained calls: if a caller starts orderPay from inside the success of genVipOrder, the first request has already been taken off the books, so the flag goes false and then true again, just as it does now.

The obvious tool is an integer counter, but I prefer a set of pending requests. Setting a boolean to false twice is harmless today, whereas decrementing a counter twice for one request would take away another request's share, or push the count below zero. That could happen if the repository ever reported both a success and a failure for the same call, for example when an exception in a success handler is turned into onFail. I still have to check whether it does that, but a token per request makes the question irrelevant to the loading state, because removing the same token again has no effect.

So beginOrderRequest creates a plain Any, adds it to pendingOrderRequests, raises the flag and returns the token. The anonymous NetCallBack captures that token and hands it to endOrderRequest from both of its methods. A plain Any compares by identity, so two requests with identical arguments remain two separate entries. That is the behaviour I want for a double tap.

I considered giving each request kind its own boolean and deriving the loading state from the four. That would handle genVipOrder overlapping with bondPay, but it would fail for two orderPay calls in flight together, which is the case a double tap produces. Blocking a second request while the first one runs would be a different feature, and it would change what callers get back, so I leave that decision to them.

When a request ends and others are pending, I write nothing to loadingLiveData, where I could have written true again. A repeated true would notify observers for no reason, and an observer that opens a dialog on true might open another one. At the start of a request I still set true every time, because the present lines do so and there is no need to alter what observers see there.

There is one trade-off. If a request never gets a callback, its token stays in the set and the flag stays raised, whereas today the next request to finish would lower it by accident. Staying raised is accurate for a request that has not answered, but it relies on the repository always reporting an outcome, which probably holds and should be confirmed. The cast of the model cannot cause this, because endOrderRequest runs before the cast. The set needs no locking either: the flag is written through value, which LiveData only allows on the main thread, so the set is used on that same thread.

A test should start two requests of different kinds, complete one and check that the flag is still true, then complete the other and check that it is false. The same test should be repeated with two orderPay calls, with a failure finishing first, and with one callback invoked twice while a second request is pending. A single request should still give true and then false. The description at the top of the class also has to change, since it says that each request lowers the flag unconditionally when its callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps four order and payment requests from OrderRepository. Each one raises the shared loading
- * flag, waits for the repository callback, then lowers the flag. It then stores the result in its
- * own lazily created event holder and passes it on to the caller's NetCallBack. A failure becomes
+ * flag, waits for the repository callback, then lowers the flag unless another request made
+ * through the same instance is still waiting. It then stores the result in its own lazily created
+ * event holder and passes it on to the caller's NetCallBack. A failure becomes
  * a model of the same type that holds the error code and message, so a holder gets one value for
  * each finished request. Only orderPay hands its holder back to the caller.
  */
@@ -19,16 +20,42 @@
 
 class OrderViewModel : BaseViewModel() {
 
+    // Holds one token for each request that has not been answered yet. It is used on the main
+    // thread only, like the loading flag itself, so it needs no locking.
+    private val pendingOrderRequests = mutableSetOf<Any>()
+
+    /**
+     * Raises the loading flag and returns the token that endOrderRequest needs to finish this
+     * request.
+     */
+    private fun beginOrderRequest(): Any {
+        val request = Any()
+        pendingOrderRequests.add(request)
+        loadingLiveData.value = true
+        return request
+    }
+
+    /**
+     * Lowers the loading flag once no other request is pending. Ending the same request twice
+     * does not affect the others, which a plain counter could not promise.
+     */
+    private fun endOrderRequest(request: Any) {
+        pendingOrderRequests.remove(request)
+        if (pendingOrderRequests.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
     private val genOrderLiveData: SingleLiveEvent<GenVipOrderModel> by lazy { SingleLiveEvent<GenVipOrderModel>() }
     /**
      * The loading flag is set through value, so this method and the repository callbacks must run
      * on the main thread, as LiveData requires for setValue.
      */
     fun genVipOrder(memberId: String, memberCardId: String, netCallBack: NetCallBack) {
-        loadingLiveData.value = true
+        val request = beginOrderRequest()
         OrderRepository.getRepository().genVipOrder(memberId, memberCardId, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T?) {
-                loadingLiveData.value = false
+                endOrderRequest(request)
                 // The unchecked cast throws if the repository delivers null or another type, and
                 // it does so before netCallBack hears of the success.
                 genOrderLiveData.value = model as GenVipOrderModel
@@ -36,7 +63,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
+                endOrderRequest(request)
                 // The failure model is built from the code and false, with msg copied in, so
                 // observers of the holder get a GenVipOrderModel on both paths.
                 genOrderLiveData.value = GenVipOrderModel(code, false).also { it.msg = msg }
@@ -47,18 +74,18 @@
 
     private val bondPayLiveData: SingleLiveEvent<BondPayModel> by lazy { SingleLiveEvent() }
     fun bondPay(amount: String, orderId: String, netCallBack: NetCallBack) {
-        loadingLiveData.value = true
+        val request = beginOrderRequest()
         // Success and failure are handled as in genVipOrder, but with BondPayModel in place of
         // GenVipOrderModel.
         OrderRepository.getRepository().bondPay(amount, orderId, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T?) {
-                loadingLiveData.value = false
+                endOrderRequest(request)
                 bondPayLiveData.value = model as BondPayModel
                 netCallBack.onSuccess(model)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
+                endOrderRequest(request)
                 bondPayLiveData.value = BondPayModel(code, false).also { it.msg = msg }
                 netCallBack.onFail(code, msg)
             }
@@ -71,16 +98,16 @@
      * genVipOrder's, so the results of the two requests never mix.
      */
     fun genMCoinOrder(memberId: String, coinId: String, netCallBack: NetCallBack) {
-        loadingLiveData.value = true
+        val request = beginOrderRequest()
         OrderRepository.getRepository().genMCoinOrder(memberId, coinId, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T?) {
-                loadingLiveData.value = false
+                endOrderRequest(request)
                 genMOrderLiveData.value = model as GenVipOrderModel
                 netCallBack.onSuccess(model)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
+                endOrderRequest(request)
                 genMOrderLiveData.value = GenVipOrderModel(code, false).also { it.msg = msg }
                 netCallBack.onFail(code, msg)
             }
@@ -98,12 +125,12 @@
         payType: String,
         netCallBack: NetCallBack,
     ): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        val request = beginOrderRequest()
         OrderRepository.getRepository().orderPay(
             amount, goodsId, goodsOrderId, orderType, userId, type, payType,
             object : NetCallBack {
                 override fun <T : Any?> onSuccess(model: T?) {
-                    loadingLiveData.value = false
+                    endOrderRequest(request)
                     // An OrderPayModel is stored in a holder typed as BaseModel, so observers must
                     // cast back to reach its own fields.
                     orderPayLiveData.value = model as OrderPayModel
@@ -111,7 +138,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
+                    endOrderRequest(request)
                     orderPayLiveData.value = OrderPayModel(code, false).also { it.msg = msg }
                     netCallBack.onFail(code, msg)
                 }
